On the special community tab, triggering the tab's function does nothing at all when at least one task is still below the required schedule. The user gets no sign of which task is holding the application back. In that case, please take the user to the detail page of the first task in the list that is not far enough along. The application check for fully completed lists must stay as it is.

The function handler in jumpToFunction builds taskList, keeps the entries whose scheduleNumber is at least 81021003, and compares the two sizes. If they match, it calls queryIsCommitCoCreateApply. If they differ, there is no else branch, so the tap ends silently. The code already knows that some task fell short at that point, but it only holds the tasks that passed, which is the less useful half for helping the user.

I want the failing half instead, so I filter for entries below 81021003 and query only when that list is empty. For a non-empty taskList this is the same condition as the size comparison, because every entry falls on exactly one side of the threshold. The early return for a null or empty taskList stays in front of it, so an empty list still cannot reach the query by having nothing below the threshold. The failing list then gives me the jump target directly, and the threshold is still written only once. Keeping the size comparison and searching for the failing task in the else branch would mean stating the threshold a second time.

The destination already exists: itemClick opens PAGE_APPLY_DETAIL with taskId, eventId and rewardConfigId for a tapped task. I move that parameter building into a private jumpToTaskDetail that takes a CommunitySpecialTaskModel, and both paths use it, so the keys and the empty-string fallbacks cannot drift apart. Calling itemClick from the function handler would also work, but it accepts Any and would repeat a type check on a value that is already typed. A message to the user is another option, but it would need new text and would still leave them to find the task themselves. I assume the detail page is suitable for any task below the threshold, since itemClick applies no schedule condition of its own; whether the row view restricts taps still has to be checked.

Take three tasks with scheduleNumber 81021003, 81021002 and null. Today the sizes are 3 and 1, so nothing happens. With the new condition, the second and third tasks are below the threshold, and the detail page opens for the second one. If all three hold 81021003, the sizes are 3 and 3 today and the below-threshold list is empty afterwards, so the application query runs in both cases.

The cast with as? can leave null entries in taskList. They count as 0, so they must keep blocking the application, but they have no ids to open a page with. I therefore skip them only when choosing the target, and if every failing entry is null, the tap still does nothing. Tests should pin down the exact boundary at 81021003, the choice of the first failing task in list order, a null entry ahead of a real failing task, and that no application query is made when the detail page opens. A further test should confirm that itemClick still sends the same three keys.

@@ -67,18 +67,25 @@
     }
 
     /**
-     * Only CommunitySpecialTaskModel items navigate. Any missing id is sent as an empty string, so
-     * the detail page always receives all three keys.
+     * Only CommunitySpecialTaskModel items navigate.
      */
     override fun itemClick(itemData: Any) {
         if (itemData is CommunitySpecialTaskModel) {
-            val pageParams = hashMapOf<String, String>(
-                "taskId" to (itemData.taskId ?: ""),
-                "eventId" to (itemData.id ?: ""),
-                "rewardConfigId" to (itemData.rewardConfigId ?: "")
-            )
-            sendUnitAppJumpEvent(CommunityPage.PAGE_APPLY_DETAIL, pageParams)
-        }
+            jumpToTaskDetail(itemData)
+        }
+    }
+
+    /**
+     * 跳转任务详情
+     * Any missing id is sent as an empty string, so the detail page always receives all three keys.
+     */
+    private fun jumpToTaskDetail(task: CommunitySpecialTaskModel) {
+        val pageParams = hashMapOf<String, String>(
+            "taskId" to (task.taskId ?: ""),
+            "eventId" to (task.id ?: ""),
+            "rewardConfigId" to (task.rewardConfigId ?: "")
+        )
+        sendUnitAppJumpEvent(CommunityPage.PAGE_APPLY_DETAIL, pageParams)
     }
 
     override fun jumpToFunction(itemData: Any) {
@@ -93,15 +100,18 @@
                     it.data as? CommunitySpecialTaskModel
                 }
                 if (taskList.isNullOrEmpty()) return
-                val nowListSize = taskList.size
                 // A null entry or null scheduleNumber counts as 0 and fails the check. Example:
-                // with three tasks of which two meet the threshold, the sizes are 3 and 2, so no
-                // query is made.
-                val newTaskList =
-                    taskList.filter { it?.scheduleNumber ?: 0 >= 81021003 }
+                // with three tasks of which two meet the threshold, one is left here, so no query
+                // is made.
+                val unfinishedList =
+                    taskList.filter { (it?.scheduleNumber ?: 0) < 81021003 }
                 //所有任务的scheduleNumber都达到该值时 询问是否可以创建
-                if (nowListSize == newTaskList.size) {
+                if (unfinishedList.isEmpty()) {
                     queryIsCommitCoCreateApply()
+                } else {
+                    //否则跳转到第一个未达到该值的任务详情
+                    // Null entries block the application but have no detail page to open.
+                    unfinishedList.filterNotNull().firstOrNull()?.let { jumpToTaskDetail(it) }
                 }
             }
         } else if (itemData is CommunityInfoModel) {
